The combined share image is built badly. Every picture gets the first picture's size, so a taller card is cropped and a narrower one leaves a transparent strip. Nothing limits how large the result can get, so a long selection could exhaust memory. The two share entry points also disagree. The Next button sends no share types and, with nothing selected, still opens the share popup with no image, while clickShare sends types and shows a toast. Both entry points should share the same thing. The image should stack cards of any size faithfully and stay within a sensible size.

Today there are two ways to share from this screen. The right-hand button set up in onCreate shows the loading dialog and calls shareFactory.showPop(getShareListBitmaps(), null), passing null for the share types. clickShare first collects the types of the selected views in viewList order. If none are selected it shows a "NO SELECTED!" toast and returns. Otherwise it calls showPop with the same merged bitmap and the type array. So the button the user is most likely to press sends no type information. With an empty selection it still opens the popup, handing it the null that getShareBitmap returns for an empty list.

The merged bitmap is the larger problem. getShareBitmap takes the height and width of bitmaps.get(0) and creates a canvas of width by height times the list size. It then draws bitmap i at y = i * height. That is only right when every card picture has exactly the first picture's size.

Take two selected cards, the first 600x200 and the second 300x300. The current code makes a 600x400 bitmap. It draws the second picture at y = 200, where its bottom 100 rows fall outside the canvas and are lost. The right half of that band stays transparent, because a fresh ARGB_8888 bitmap starts cleared. A null entry likewise leaves a whole transparent band. Share targets that recompress to a format without alpha may well turn those regions black.

Nothing bounds the total size either. Seven full-width 1080x1500 cards would ask for a single 1080x10500 ARGB bitmap, about 45 MB, on the UI thread.

What I want is one path for both entry points, and a composition that respects each picture's own proportions. I fold the two entry points into one private method, shareSelected, and clickShare and the button listener both call it. That keeps the public clickShare(View) signature, which a layout onClick probably refers to. The method gathers the selected views once. It builds the type array from that same list, so the n-th type always describes the n-th band of the image. If the list is empty it shows the existing toast and opens nothing. The visible changes for callers are that the right-hand button now passes real share types, and that with no selection it shows the toast instead of the loading dialog and an empty popup.

The selection itself moves into getSelectedViews. It walks viewList in order, which is the order the cards were added, and keeps a selected view only when its bitmap is non-null and not recycled. Filtering here rather than only inside getShareBitmap matters. If a broken picture were dropped from the image but its type stayed in the array, the types and bands would fall out of step. getShareListBitmaps gains an overload that takes the view list. The existing no-argument form stays and delegates with getSelectedViews, since a test helper works with this activity and might reach it.

For the layout I considered keeping the first picture's size and centring smaller ones, but that still crops anything taller than the first card. The cleanest rule is to make the result as wide as the widest usable picture. Every picture is scaled to that width with its aspect ratio kept, and the bands are stacked at their own scaled heights. I also leave a small white gap between bands so the cards read as separate cards, and paint the whole canvas white first. That way the gaps and any rounding remainder are never transparent. That needs Color for the fill, and RectF for the destination rectangle of each scaled draw, so both become imports. A Paint with FILTER_BITMAP_FLAG keeps the upscaled pictures from looking blocky.

To keep memory bounded I cap the pixel count with a constant of 4 * 1024 * 1024. When width times height exceeds it, a helper getShareScale returns the square root of the ratio, and the whole image shrinks evenly, gaps included. The product is computed as a long so a very tall stack cannot overflow int before the comparison. The output dimensions are truncated rather than rounded so the result stays at or just under the cap, and each is floored at 1.

Working the examples through the new lines: three 600x200 pictures give a width of 600 and band heights of 200 each. The total height is 600 plus two gaps of 10, so 620, and the pictures land at y = 0, 210 and 420. The old code gave 600x600 at 0, 200 and 400.

The 600x200 plus 300x300 pair now gives a width of 600. The second band is 300 * 600 / 300 = 600 tall, so the total is 200 + 10 + 600 = 810. The result is 600x810 and nothing is cropped. Both stay well under the pixel cap, so the scale is 1 and each destination rectangle matches its computed band exactly.

The seven 1080x1500 cards sum to 10500 plus 60 of gaps, 10560 rows. That is about 11.4 million pixels, so the scale is about 0.606 and the output is roughly 654 by 6400.

Edge cases: getShareBitmap still returns null for a null list or for a list where nothing is usable, so the no-argument path behaves as before in that case. Null, recycled or zero-sized bitmaps are skipped without leaving a band; previously a null left a transparent band. The running top coordinate is a float, so rounding does not accumulate drift across many bands. The band heights use the unscaled common width, and the scale is applied uniformly afterwards. A key missing from SHARE_TYPES still yields a null tag, and that null goes into the type array just as clickShare already allowed.

Several comments become false and need mending: the class header's description of the two entry points, the comment in the button listener about null types and the empty selection, the getShareListBitmaps note, and the getShareBitmap javadoc with its 600x600 example and its transparent-band remark. The onDestroy cleanup, Sharecheck and the card ordering in getHowShow are untouched.

A test should pin down the dimensions and band offsets for equal and for mixed sizes, including the 600x620 and 600x810 cases above. It should also cover the shrink under the pixel cap, null for an empty or all-null list, and the gap rows being white. On the interaction side, it should check that the right-hand button with nothing selected opens no popup, and that a selection of two cards passes a two-element type array in viewList order.

@@ -3,8 +3,10 @@
  * with the pictures stacked top to bottom. onCreate reads the current member id, then getHowShow
  * orders the card keys and adds a ShareItemView for each key that is shown and has a cached
  * bitmap. It also records each view's share type. Tapping a picture toggles its selection. The
- * right-hand button or clickShare joins the selected pictures with getShareBitmap and passes the
- * result to ShareFactory's popup. onDestroy removes the cached bitmap of each listed key, so the
+ * right-hand button and clickShare both go through shareSelected, which joins the selected
+ * pictures with getShareBitmap and passes the result, together with the pictures' share types in
+ * the same order, to ShareFactory's popup; with nothing selected it only shows a toast.
+ * onDestroy removes the cached bitmap of each listed key, so the
  * pictures do not outlive this screen.
  */
 package com.velrotro.lifesense.activity.share;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,10 @@
 	private final int REQUEST_MAIL = 2;
 	private final int REQUEST_WEIBO = 1;
 	private ItemInfoUtil mItenInfoUtil;
+	/** White space in pixels left between two stacked pictures in the shared image. */
+	private static final int SHARE_IMAGE_GAP = 10;
+	/** Largest pixel count of the shared image; a bigger result is scaled down to fit. */
+	private static final int SHARE_IMAGE_MAX_PIXELS = 4 * 1024 * 1024;
 	/** The share type of each card's key on the main page. */
 	private static final HashMap<String, ShareType> SHARE_TYPES = new HashMap<String, ShareType>();
 	static {
@@ -102,16 +110,9 @@
 		setRightButton(R.drawable.selector_btn_next, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is shown first and dismissed after showPop returns. Share
-				// types are passed as null here. With nothing selected, getShareBitmap gets an
-				// empty list and returns null.
-				mDialogUtil.showLoadingDialog(ShareMainActivity.this);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						shareFactory.showPop(getShareListBitmaps(), null);
-						DialogUtil.dismissDialog();
-					}
-				});
+				// Same path as clickShare: the selected pictures go out with their share types,
+				// and an empty selection only shows a toast.
+				shareSelected();
 			}
 		});
 	}
@@ -196,46 +197,69 @@
 	}
 
 	public void clickShare(View v) {
-		// Types are collected in viewList order, which matches the order of the pictures in the
-		// merged bitmap built by getShareListBitmaps.
-		List<ShareType> selectedTypes = new ArrayList<ShareType>();
+		shareSelected();
+	}
+
+	/**
+	 * Shares the selected pictures as one image, together with their share types in the same
+	 * top-to-bottom order. The right-hand button and clickShare both come here, so they always
+	 * share the same thing. With nothing selected, only a toast is shown and no popup opens.
+	 */
+	private void shareSelected() {
+		final List<ShareItemView> selected = getSelectedViews();
+		if (selected.size() == 0) {
+			Toast.makeText(this, "NO SELECTED!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Types are collected from the same list as the pictures, so the n-th type always
+		// describes the n-th band of the merged bitmap.
+		final ShareType[] arrShare = new ShareType[selected.size()];
+		for (int i = 0; i < arrShare.length; i++) {
+			arrShare[i] = (ShareType) selected.get(i).getTag();
+		}
+		mDialogUtil.showLoadingDialog(this);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				shareFactory.showPop(getShareListBitmaps(selected), arrShare);
+				DialogUtil.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns the selected views in viewList order, which is the order in which the cards were
+	 * added. A selected view whose bitmap is missing or recycled is left out, so it adds neither
+	 * a band to the shared image nor a share type.
+	 */
+	private List<ShareItemView> getSelectedViews() {
+		List<ShareItemView> selected = new ArrayList<ShareItemView>();
 		for (ShareItemView view : viewList) {
 			if (view.isSelected()) {
-				selectedTypes.add((ShareType) view.getTag());
-			}
-		}
-		if (selectedTypes.size() == 0) {
-			// With no selection, only a toast is shown and no popup opens.
-			Toast.makeText(this,"NO SELECTED!",Toast.LENGTH_SHORT).show();;
-		} else {
-			final int size = selectedTypes.size();
-			final ShareType[] arrShare = selectedTypes
-					.toArray(new ShareType[size]);
-			mDialogUtil.showLoadingDialog(this);
-			runOnUiThread(new Runnable() {
-				public void run() {
-					shareFactory.showPop(getShareListBitmaps(), arrShare);
-					DialogUtil.dismissDialog();
+				Bitmap bitmap = view.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					selected.add(view);
 				}
-			});
-		}
-
-	}
-
-	/**
-	 * Uses viewList order, so the top-to-bottom order of the shared image is the order in which
-	 * the cards were added.
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the pictures of the currently selected views, in viewList order.
 	 */
 	private Bitmap getShareListBitmaps() {
+		return getShareListBitmaps(getSelectedViews());
+	}
+
+	/**
+	 * Joins the bitmaps of the given views, top to bottom in list order.
+	 */
+	private Bitmap getShareListBitmaps(List<ShareItemView> views) {
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		bitmaps.clear();
-		for (ShareItemView view : viewList) {
-			if (view.isSelected()) {
-				bitmaps.add(view.getBitmap());
-			}
-		}
-		Bitmap bitmap = getShareBitmap(bitmaps);
-		return bitmap;
+		for (ShareItemView view : views) {
+			bitmaps.add(view.getBitmap());
+		}
+		return getShareBitmap(bitmaps);
 	}
 
 	@Override
@@ -262,31 +286,66 @@
 	}
 	
     /**
-     * Every slot takes the first bitmap's size. For example, three 600x200 pictures give a 600x600
-     * result, drawn at y = 0, 200 and 400. An empty or null list, or a null first bitmap, gives
-     * null.
+     * Stacks the pictures top to bottom. The result is as wide as the widest picture; every
+     * picture is scaled to that width keeping its aspect ratio, and SHARE_IMAGE_GAP pixels of
+     * white are left between two pictures. For example, three 600x200 pictures give a 600x620
+     * result, drawn at y = 0, 210 and 420. When the result would exceed SHARE_IMAGE_MAX_PIXELS,
+     * the whole image, gaps included, is scaled down evenly. Null, recycled or empty bitmaps are
+     * skipped without leaving a band; a null list, or one with no usable bitmap, gives null.
      */
     private Bitmap getShareBitmap(List<Bitmap> bitmaps){
-        Bitmap result = null;
-        if (bitmaps != null && bitmaps.size() > 0) {
-            Bitmap bit = bitmaps.get(0);
-            if (bit != null) {
-                int height = bit.getHeight();
-                int width = bit.getWidth();
-                result = Bitmap.createBitmap(width, height * bitmaps.size(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap map = bitmaps.get(i);
-                    if (map != null) {
-                        // A null entry is skipped and leaves its band transparent, because a new
-                        // ARGB_8888 bitmap starts with all pixels cleared.
-                        canvas.drawBitmap(map, 0, i * height, new Paint());
-                    }
-                }
+        if (bitmaps == null) {
+            return null;
+        }
+        List<Bitmap> usable = new ArrayList<Bitmap>();
+        int width = 0;
+        for (Bitmap map : bitmaps) {
+            if (map != null && !map.isRecycled() && map.getWidth() > 0
+                    && map.getHeight() > 0) {
+                usable.add(map);
+                width = Math.max(width, map.getWidth());
             }
         }
+        if (usable.size() == 0) {
+            return null;
+        }
+        // Height of each band once its picture is scaled to the common width.
+        int[] heights = new int[usable.size()];
+        int height = SHARE_IMAGE_GAP * (usable.size() - 1);
+        for (int i = 0; i < usable.size(); i++) {
+            Bitmap map = usable.get(i);
+            heights[i] = Math.round((float) map.getHeight() * width / map.getWidth());
+            height += heights[i];
+        }
+        float scale = getShareScale(width, height);
+        int outWidth = Math.max(1, (int) (width * scale));
+        int outHeight = Math.max(1, (int) (height * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Gaps, and any rounding left at the bottom, are white rather than transparent, because
+        // share targets may show transparent pixels as black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float top = 0;
+        for (int i = 0; i < usable.size(); i++) {
+            float bottom = top + heights[i] * scale;
+            canvas.drawBitmap(usable.get(i), null, new RectF(0, top, outWidth, bottom), paint);
+            top = bottom + SHARE_IMAGE_GAP * scale;
+        }
         return result;
+    }
+
+    /**
+     * Returns 1 when a width x height image stays within SHARE_IMAGE_MAX_PIXELS, otherwise the
+     * factor that brings it down to that many pixels while keeping its aspect ratio.
+     */
+    private float getShareScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= SHARE_IMAGE_MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) SHARE_IMAGE_MAX_PIXELS / pixels);
     }
 
 	@Override
